Someone waiting on the meeting call screen, whether caller or recipient, cannot tell how long the call will keep ringing before it ends by itself. Show the remaining time in the pre-call tip, updated every second. Both sides should still wait 60 seconds in total, and the originator should still see the no-answer notice for the last 30. Expiry should run on the main thread for recipients too. If Init is reported again, the whole wait starts over with the notice hidden. Once waiting stops, the tip drops the time. The public stop methods must remain usable, and either one may end the wait during the notice.

The pre-call tip is set once, through `setVoipPreCallStatusTip`, and then stays the same for as long as the call rings. Behind it a time limit is running, but the user learns about it only when it is half over, and only as the originator. A recipient gets no sign at all: the call simply ends. I want the tip to carry the time that is left.

The present timers cannot supply that number. `mWaitAnswerSecondsLeft` sounds like a running value, but it is only the delay handed to `mWaitAnswerService.schedule`, and nothing decrements it. For the originator the wait is also split in two: a 30 second task on the scheduler, then a 30 second `postDelayed` of `mNoAnswerShowAfterRunnable` on `mRlNoAnswer`. No single place knows when the call will end.

The split hides a simple fact. The originator waits 60 - 30 seconds and then another 30, while everybody else waits 60 in one go, so the total is 60 seconds for both roles. The only difference is that the originator sees the no-answer layout during the last 30. One deadline therefore describes both cases, and the notice becomes a condition on the time remaining instead of a separate timer.

The smallest addition would be a third timer that only repaints the text. I reject it, because the displayed time and the real expiry would then come from different sources and could disagree, for instance when one is restarted and the other is not. Turning the scheduler task into a periodic one is the other obvious route, but every tick would have to hop to the UI thread to touch the tip, and a worker thread would exist mostly to post messages. The fragment already has a `handler` that its call state handling uses for view work, so the countdown belongs there.

I store the deadline as an uptime value in `mWaitAnswerDeadline`, null when nothing is running, and derive the seconds from it on each tick. Decrementing a counter would drift, because each delayed message arrives slightly late and the errors add up. `SystemClock.uptimeMillis()` is the clock `Handler` itself uses, so I can ask for the next tick at an absolute time with `postAtTime`. A late tick then does not delay the ones that follow.

Take an originator whose Init is handled at uptime 100000. Under the present lines the tip stays plain, the layout appears at about 130000, and the call ends at about 160000. Under the new lines the deadline is 160000 and the first tick runs immediately with 60000 ms left. That rounds to 60 seconds, so the tip ends in 01:00 and the next tick is due at 101000. At 130000 there are 30 seconds left, so the layout becomes visible and the tip ends in 00:30. At 160000 nothing is left, and the call expires.

For a recipient with the same start, the present lines call `autoFinishCall` at about 160000 from the scheduler's worker thread, with nothing shown beforehand. The new lines tick through the same values without ever showing the layout, and call `autoFinishCall` at 160000 on the main thread. That thread is already where the originator's expiry calls the same method today, so I expect no trouble from the controller. The expiry toast stays limited to the originator, as it is now.

The seconds are rounded up. With 59990 ms left, adding 999 and dividing by 1000 gives 60, and the next tick is aimed at exactly 59000 ms left. Rounding down would show 00:59 almost at once and would display 00:00 for a full second while the call still rings. With rounding up, the last value shown is 00:01, and expiry follows it.

For the text I use `DateUtils.formatElapsedTime`, which turns 42 into 00:42. A phrase such as "42 seconds left" would need a new translated string, while a clock value can simply be placed after the existing tip. The longest value is five characters, so the tip grows only a little. Whether the layout gives `tvPreCallTip` room for that on a narrow screen still has to be checked on a device.

Stopping needs care in the text as well as in the queue. `stopWaitAnswerCountDown` removes the pending tick, clears the deadline and redraws the tip without a time, so a frozen clock does not remain while the screen closes after the call is answered. The redraw does nothing if no tip has been chosen yet, or if the fragment has no view. The second case matters because `onDestroy` also stops the countdown, and by then the view is gone and the binding should not be used.

A queued Init could also be handled after the fragment is torn down. At present, scheduling on the shut-down service would throw. With a handler there is nothing to throw, so a careless version would start a countdown that nobody stops and that later ends some call. `startNoAnswerTask` therefore returns at once when the fragment is not added.

A repeated Init needs a clear rule. Today it cancels only the scheduler task, so if the originator's layout is already up, its delayed runnable stays queued and still ends the call at the old time while a fresh countdown runs beside it. With a visible clock that would look wrong, so I stop everything first, which hides the layout, and begin again from 60 seconds. In the first half of the originator's wait, and at any point for a recipient, this is what already happens.

Both stop methods are public, so I keep their names and signatures. `stopWaitNoAnswerHandler` today cancels the final expiry and hides the layout, and does not touch the first phase. I preserve that by stopping the countdown only if the layout is visible. `stopWaitAnswerCountDown` now ends the wait in either phase, whereas today it has no effect once the layout is up. `MeetCallActivity` constructs the fragment, and I know of no reliance there on that detail, though it is worth a quick search before merging.

A test should drive the main looper's clock. For an originator it should check the tip at 60, 59 and 30 seconds, that the layout is hidden at 31 and visible at 30, and that the call is stopped once at zero. For a recipient it should check that the layout never appears and that the stop happens on the main thread. Further cases should send Init again at 20 seconds left and expect 01:00 with the layout hidden, send Calling and expect a plain tip with no later expiry, and destroy the fragment midway and expect that nothing fires afterwards.

@@ -3,9 +3,9 @@
  * a cancel button, and the recipient sees accept and reject. On view creation it sets up the
  * bottom buttons, wires the click handlers and asks MeetVoipMeetingController to start the call.
  * After that, call state comes back through the OnVoipStatusListener callbacks. The Init state
- * fills in the peer's details and starts a no-answer timer on a one-thread scheduler. Reaching
- * Calling or Ended closes the fragment, and onDestroy cancels both timers and shuts the scheduler
- * down.
+ * fills in the peer's details and starts a no-answer countdown, which ticks once a second on the
+ * main thread and shows the remaining time behind the tip. Reaching Calling or Ended closes the
+ * fragment, and onDestroy stops the countdown.
  */
 package com.selnotro.atwork.modules.voip.fragment.meet
 
@@ -14,6 +14,8 @@
 import android.graphics.drawable.RotateDrawable
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,10 +38,6 @@
 import com.selnotro.atwork.support.BackHandledFragment
 import com.selnotro.atwork.utils.AtworkUtil
 import com.selnotro.atwork.utils.AvatarHelper
-import java.util.concurrent.Executors
-import java.util.concurrent.ScheduledExecutorService
-import java.util.concurrent.ScheduledFuture
-import java.util.concurrent.TimeUnit
 
 class MeetCallFragment : BackHandledFragment(), OnVoipStatusListener {
 
@@ -51,40 +49,33 @@
     private var mRlNoAnswer: RelativeLayout? = null
 
     /**
-     * Holds the pending no-answer countdown, and is null when none is scheduled.
-     */
-    private var mWaitAnswerFuture: ScheduledFuture<*>? = null
+     * The SystemClock.uptimeMillis value at which the call stops waiting for an answer, and null
+     * when no countdown is running.
+     */
+    private var mWaitAnswerDeadline: Long? = null
+
+    /**
+     * The tip chosen for the current role and call type, and null until the first one is set.
+     */
+    private var mPreCallTipResId: Int? = null
 
     /**
      * Created without a looper, so it is bound to the thread that constructs the fragment.
-     * handleCallStateChanged defers all its view work through this handler.
+     * handleCallStateChanged defers all its view work through this handler, and the no-answer
+     * countdown ticks on it.
      */
     private val handler: Handler = Handler()
 
-    /**
-     * Has one worker thread. After onDestroy shuts it down, any further schedule call throws
-     * RejectedExecutionException.
-     */
-    private val mWaitAnswerService: ScheduledExecutorService = Executors.newScheduledThreadPool(1)
+    //等待应答的总时长(秒), 主叫与被叫一致
+    private val mWaitAnswerDuration = 60
 
     //无应答提示停留mNoAnswerLayStayDuration秒后自动结束呼叫
     private val mNoAnswerLayStayDuration = 30
 
     /**
-     * Starts at 60 - 30 = 30 seconds. startNoAnswerTask overwrites it according to the user's
-     * role.
-     */
-    private var mWaitAnswerSecondsLeft: Int = 60 - mNoAnswerLayStayDuration
-
-    /**
-     * Runs on the main thread through View.postDelayed once the no-answer layout has stayed up for
-     * mNoAnswerLayStayDuration seconds.
-     */
-    private var mNoAnswerShowAfterRunnable: Runnable = Runnable {
-        mRlNoAnswer?.visibility = View.GONE
-        toast(R.string.voip_calling_expired)
-        autoFinishCall()
-    }
+     * Kept in a field so that stopWaitAnswerCountDown can remove the instance that was posted.
+     */
+    private val mWaitAnswerTick: Runnable = Runnable { onWaitAnswerTick() }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_call_zoom, container, false)
@@ -99,9 +90,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // The handler outlives the fragment, so a pending tick has to be removed here.
         stopNoAnswerTask()
-        // shutdownNow also interrupts a countdown task that is already running.
-        mWaitAnswerService.shutdownNow()
     }
 
     override fun findViews(view: View) {
@@ -122,7 +112,7 @@
     /**
      * Does nothing when there is no self member or when the user is neither Originator nor
      * Recipient. Only the originator tells the listener the call was rejected before stopping it.
-     * For recipients it is called from the scheduler thread, not the main thread.
+     * The no-answer countdown calls it on the main thread for both roles.
      */
     fun autoFinishCall() {
         val self = mySelf ?: return
@@ -239,7 +229,7 @@
     }
 
     /**
-     * The validity check runs on the calling thread before posting. Calling stops both timers and
+     * The validity check runs on the calling thread before posting. Calling stops the countdown and
      * closes the fragment after 500 ms if it is still added, while Ended closes it at once.
      */
     private fun handleCallStateChanged(state: CallState) {
@@ -289,14 +279,14 @@
     }
 
     private fun startNoAnswerTask() {
-        //对于主发方, 主持人开始时间只有60 - mNoAnswerLayStayDuration
-        //参会成员开始时间为60
-        //只提供一个弹框用于提示; 具体断开呼叫由定时任务断掉
-        mWaitAnswerSecondsLeft = if (UserType.Originator == mySelf?.userType)
-            60 - mNoAnswerLayStayDuration
-        else
-            60
-        stopWaitAnswerCountDown()
+        //主叫与被叫都等待mWaitAnswerDuration秒, 倒计时结束后断开呼叫
+        //主叫在最后mNoAnswerLayStayDuration秒内会看到无应答提示
+        // A state change handled after the fragment is gone must not start a countdown, because
+        // nothing would stop it any more.
+        if (!isAdded) {
+            return
+        }
+        stopNoAnswerTask()
         startWaitAnswerCountDown()
     }
 
@@ -306,7 +296,25 @@
     }
 
     private fun setVoipPreCallStatusTip(tipResId: Int) {
-        binding.tvPreCallTip.setText(tipResId)
+        mPreCallTipResId = tipResId
+        refreshPreCallTipText(null)
+    }
+
+    /**
+     * Shows the current tip, followed by the remaining time when secondsLeft is given. Does nothing
+     * before a tip is chosen or while the fragment has no view.
+     */
+    private fun refreshPreCallTipText(secondsLeft: Long?) {
+        val tipResId = mPreCallTipResId ?: return
+        if (view == null) {
+            return
+        }
+        if (secondsLeft == null) {
+            binding.tvPreCallTip.setText(tipResId)
+            return
+        }
+        val tip = binding.tvPreCallTip.context.getString(tipResId)
+        binding.tvPreCallTip.text = "$tip ${DateUtils.formatElapsedTime(secondsLeft)}"
     }
 
     override fun onUsersProfileRefresh() {
@@ -343,44 +351,58 @@
 
 
     private fun startWaitAnswerCountDown() {
-        // The task runs on the scheduler thread. UI work is moved to the main thread only when the
-        // fragment is added, while the recipient branch calls autoFinishCall straight from the
-        // worker.
-        mWaitAnswerFuture = mWaitAnswerService.schedule(
-                Runnable {
-                    if (UserType.Originator == mySelf?.userType) {
-                        if(isAdded)requireActivity().runOnUiThread {
-                            mRlNoAnswer?.visibility = View.VISIBLE
-                            startWaitNoAnswerHandler()
-                        }
-                    } else {
-                        autoFinishCall()
-                    }
-                },
-                mWaitAnswerSecondsLeft.toLong(),
-                TimeUnit.SECONDS)
-    }
-
+        mWaitAnswerDeadline = SystemClock.uptimeMillis() + mWaitAnswerDuration * 1000L
+        onWaitAnswerTick()
+    }
+
+    /**
+     * Refreshes the remaining time and posts the next tick, or ends the call once the deadline is
+     * reached. The originator also sees the no-answer layout for the last mNoAnswerLayStayDuration
+     * seconds.
+     */
+    private fun onWaitAnswerTick() {
+        val deadline = mWaitAnswerDeadline ?: return
+        val millisLeft = deadline - SystemClock.uptimeMillis()
+        if (millisLeft <= 0) {
+            expireWaitAnswer()
+            return
+        }
+
+        // Rounded up, so the full duration is shown first and zero is never shown.
+        val secondsLeft = (millisLeft + 999) / 1000
+        if (UserType.Originator == mySelf?.userType && secondsLeft <= mNoAnswerLayStayDuration) {
+            mRlNoAnswer?.visibility = View.VISIBLE
+        }
+        refreshPreCallTipText(secondsLeft)
+        // An absolute time keeps a late tick from delaying the ones after it.
+        handler.postAtTime(mWaitAnswerTick, deadline - (secondsLeft - 1) * 1000)
+    }
+
+    private fun expireWaitAnswer() {
+        stopNoAnswerTask()
+        if (isAdded && UserType.Originator == mySelf?.userType) {
+            toast(R.string.voip_calling_expired)
+        }
+        autoFinishCall()
+    }
+
+    /**
+     * Ends the wait without ending the call, and takes the remaining time off the tip.
+     */
     fun stopWaitAnswerCountDown() {
-        if (mWaitAnswerFuture != null) {
-            // cancel(true) interrupts the task if it has already started.
-            mWaitAnswerFuture?.cancel(true)
-            mWaitAnswerFuture = null
-        }
-    }
-
-    private fun startWaitNoAnswerHandler() {
-        // 30 * 1000 = 30000 ms before the call is ended.
-        mRlNoAnswer?.postDelayed(mNoAnswerShowAfterRunnable, (mNoAnswerLayStayDuration * 1000).toLong())
-    }
-
+        handler.removeCallbacks(mWaitAnswerTick)
+        mWaitAnswerDeadline = null
+        refreshPreCallTipText(null)
+    }
+
+    /**
+     * Hides the no-answer layout. The countdown is stopped only if the layout was showing.
+     */
     fun stopWaitNoAnswerHandler() {
-        mRlNoAnswer?.run {
-            // Removal works because the same Runnable instance held in the field is the one that
-            // was posted.
-            removeCallbacks(mNoAnswerShowAfterRunnable)
-            visibility = View.GONE
-        }
+        if (View.VISIBLE == mRlNoAnswer?.visibility) {
+            stopWaitAnswerCountDown()
+        }
+        mRlNoAnswer?.visibility = View.GONE
     }
 
 
